Supplier text is kept exactly as typed. A name entered with stray spaces around it is stored as a different name, and a contact field left blank on a form ends up as an empty or whitespace-only string, so the supplier looks as if it has a phone or email when it has none. Outer whitespace should be dropped from the supplier's name, business number and contact details, both on creation and on update. A blank business number or contact detail should count as not given. A blank name must not turn into a missing one.

The constructor behind the builder and updateInfo both copy their string arguments straight into the fields, and the comment above the constructor says so outright: values are stored exactly as given, with no checks or trimming. PartnerService calls updateInfo with values taken directly from its request object, beginning with req.getName() and req.getCeoName(). Unless something earlier cleans the request, which I still have to check, whatever a person types or pastes becomes the supplier's data, stray spaces included.

That hurts in two ways. A name with a trailing space is a different string from the same name without it, so exact comparison and sorting can go wrong. The other is more misleading: the updateInfo comment treats null as the way to clear a field, yet a form with an emptied box commonly sends an empty string. The field then holds "" rather than null, and any code that asks whether a phone is present by testing for null gets the wrong answer.

Take updateInfo with the name " Supplier A ", the CEO name "" and the phone "   ". Under the present lines the name keeps both outer spaces, ceoName becomes the empty string and phone becomes three spaces. Under the new lines the name is "Supplier A", and ceoName and phone are both null. Building a supplier with the business number " 123-45-67890 " stores the spaces today; afterwards it stores "123-45-67890", with the hyphens where they were. I leave inner characters alone everywhere, because reformatting numbers is a separate decision that could disagree with data already saved.

I want the rule inside the entity rather than in the service. These are the two places here that assign the text, and a supplier can be created through the builder as well as changed through updateInfo. If only one path cleaned its input, a supplier could be created with one form of a name and updated to another. Two small private static helpers let both paths share the same rule, and neither the builder nor the updateInfo signature changes, so the existing call compiles as it does now.

The name needs gentler treatment than the rest. A supplier without a name makes little sense, and the column probably forbids null, so turning a blank name into null could make a save fail that goes through today. For the name I therefore only strip: a name of spaces becomes the empty string, and a null name stays null just as it does now. Rejecting blank names may be worthwhile, but it would be a new validation rule with its own error. The business number and the contact fields go through the second helper, which also turns an empty result into null.

I choose strip over trim because strip follows Unicode whitespace. An ideographic space, U+3000, pasted at the end of a company name is removed by strip and left in place by trim. A non-breaking space is not whitespace by that definition and survives, which I accept rather than invent a wider rule. There is a small side benefit for length: a fax number that fits the 30 characters of its column but carries trailing spaces beyond that limit now fits as well.

Callers will notice that reading a field back can give a stripped value, or null where they passed a blank string. Code that calls a method on a contact value without a null check probably copes already, since null has always been storable through both paths, but it is worth a look. Nothing here rewrites saved rows: an old supplier gets clean contact data the next time updateInfo runs on it, while its business number stays as stored, because updateInfo does not touch that field.

A test should build a supplier with padded text and check every stripped field, then do the same through updateInfo. It should also pin that blank optional values become null on both paths, that a blank name becomes an empty string rather than null, that null passes through without an exception, and that inner spaces and hyphens survive. One more check belongs on updateInfo: shipper, type and businessNo must be unchanged after the call. Both comments that describe how the text is stored need to state the new rule.

@@ -78,31 +78,44 @@
     @Column(length = 30)
     private String fax;
 
-    // Values are stored exactly as given, with no checks or trimming here.
+    // Text is stored without outer whitespace. A blank business number or contact value counts
+    // as not given and is stored as null. The name is only stripped, never turned into null.
     @Builder
     private Supplier(Long companyId, Shipper shipper, SupplierType type, String name, String businessNo,
                      String ceoName, String address, String phone, String email, String fax) {
         setCompanyId(companyId);
         this.shipper = shipper;
         this.type = type;
-        this.name = name;
-        this.businessNo = businessNo;
-        this.ceoName = ceoName;
-        this.address = address;
-        this.phone = phone;
-        this.email = email;
-        this.fax = fax;
+        this.name = stripped(name);
+        this.businessNo = strippedOrNull(businessNo);
+        this.ceoName = strippedOrNull(ceoName);
+        this.address = strippedOrNull(address);
+        this.phone = strippedOrNull(phone);
+        this.email = strippedOrNull(email);
+        this.fax = strippedOrNull(fax);
     }
 
-    // Every listed field is overwritten, so passing null clears it. The shipper, type and
+    // Every listed field is overwritten, so passing null clears it, and a blank contact value
+    // clears it too. Text is cleaned the same way as in the constructor. The shipper, type and
     // businessNo are not touched.
     public void updateInfo(String name, String ceoName, String address,
                           String phone, String email, String fax) {
-        this.name = name;
-        this.ceoName = ceoName;
-        this.address = address;
-        this.phone = phone;
-        this.email = email;
-        this.fax = fax;
+        this.name = stripped(name);
+        this.ceoName = strippedOrNull(ceoName);
+        this.address = strippedOrNull(address);
+        this.phone = strippedOrNull(phone);
+        this.email = strippedOrNull(email);
+        this.fax = strippedOrNull(fax);
+    }
+
+    // For the name: a blank value becomes an empty string, and null stays null.
+    private static String stripped(String value) {
+        return value == null ? null : value.strip();
+    }
+
+    // For optional text: a blank value becomes null.
+    private static String strippedOrNull(String value) {
+        String text = stripped(value);
+        return text == null || text.isEmpty() ? null : text;
     }
 }
